The pending-review page shows which mobile number will receive the result and links to a page for changing it. When the user comes back with a different number, the text is quietly rebuilt and nothing says that the result will now go elsewhere.

Please have the page show a brief message naming the new number whenever it differs from the last valid number the page displayed, even if the screen was recreated in between. The first display, an unchanged number and a number shown as "--" should bring no message. The page's own text should stay as it is.

The page exists to tell the user where the review result will go, and its header comment says that the text is rebuilt on every start from the session's number. So a changed number does reach the screen. What is missing is any acknowledgement: initViews3 loads the number, swaps in "--" if validation fails, and builds the sentence. It keeps nothing from the previous pass, so it cannot know that this number is not the one the user saw a minute ago.

Take a user whose page reads 13800138000, who follows the link and returns with 13900139000 in the session. Today the content becomes "审核结果将发送至：13900139000    更改手机号" and that is all. Two eleven-digit numbers in the same sentence are easy to confuse, and the user has just done something whose only purpose was to redirect the result. With the new behaviour the sentence is the same, and a toast also says "审核结果接收手机号已更新为：13900139000". If the user returns without changing anything, both passes see 13800138000 and no toast appears.

The cause is simply missing memory, so I add a field, shownMobileNo, holding the last valid number the page displayed. Each valid number is compared with it and then replaces it. I considered recovering the old number from the text already in checkButton, but that means cutting it out of a sentence by position, and it would break the day the wording changes. I also considered starting the change page for a result, but that relies on the other page reporting back, whereas comparing what the page itself reads needs no cooperation and covers any route by which the number changes.

An invalid number needs care. If "--" were remembered like a real number, a session that briefly has no usable number would raise a false message as soon as the same number came back. I therefore run the comparison only on the valid branch, and the invalid branch still does nothing but substitute "--". Going from 13800138000 to "--" and back to 13800138000 stays silent, while going from 13800138000 through "--" to 13900139000 produces the message on the last step. A page that has only ever shown "--" has nothing to compare with, so the first valid number appears without a toast; the sentence itself visibly gains a number there.

A plain field is not enough, because the system may destroy this activity while the change page is in front, and a rotation recreates it too. In that case the old number would be lost at exactly the moment it matters. I write shownMobileNo into the instance state and read it back in onCreate, ahead of the first comparison in onStart. A fresh launch has a null bundle, so the field stays null and the first display is silent. I declare onSaveInstanceState public, as onCreate already is here, which is a legal override whatever visibility the base class gives it.

I keep the message out of the sentence itself. The text is given spans by position further on, and a permanent "updated" marker would also need a rule for when it disappears. A toast is transient, leaves the content string alone, and fits an event that happens once. I use the long duration because the user has to read a full number. After the message the new number is the remembered one, so the next start does not repeat it.

The message depends on the session holding the new number by the time this page restarts. That is probably so, since the displayed text depends on the same thing, but it is worth checking on a device. If the session lags behind, the toast appears on the later start that first sees the new number, together with the new text. UserPagesTest asserts that the activity on top is AssetEvaluateingActivity, and a toast is not an activity, so that assertion should be unaffected.

Tests should pin down the silent cases as firmly as the noisy one: no toast on first start, none on a restart with the same number, and none when the number turns invalid. Then one toast naming 13900139000 after a start with 13800138000, and the same result when the activity is recreated from its saved state between the two. A final case should pass through "--" and check that the original number returning stays quiet.

@@ -2,7 +2,9 @@
  * Tells the user that an asset review is pending and shows which mobile number will receive the
  * result, with a link to change it. onCreate binds the text view. onStart rebuilds its text each
  * time the activity starts, reading the number from the current session or, when there is none,
- * from the app config session.
+ * from the app config session. When a valid number differs from the last valid one shown, a short
+ * message names the new number; the last one shown is kept in the instance state, so the
+ * comparison also works after the activity has been recreated.
  */
 package com.wellebex.winner.pazq.pingan.activity.user;
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.application.PASApplication;
@@ -32,6 +35,12 @@
 
     private Intent  intent;
     private TextView checkButton;
+
+    private static final String STATE_SHOWN_MOBILE_NO = "shown_mobile_no";
+
+    // The last valid number this page displayed, or null while it has displayed none.
+    private String shownMobileNo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,16 @@
 
         intent=getIntent();
         checkButton =  (TextView)findViewById(R.id.btn_check);
+        if (savedInstanceState != null) {
+            shownMobileNo = savedInstanceState.getString(STATE_SHOWN_MOBILE_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the page that changes the number.
+        outState.putString(STATE_SHOWN_MOBILE_NO, shownMobileNo);
     }
 
     @Override
@@ -54,11 +73,24 @@
         initViews3();
     }
 
+    /**
+     * Tells the user when the number differs from the last valid one shown here, then remembers
+     * it for the next start.
+     */
+    private void noticeMobileNoChange(String mobileNo) {
+        if (shownMobileNo != null && !shownMobileNo.equals(mobileNo)) {
+            Toast.makeText(this, "审核结果接收手机号已更新为：" + mobileNo, Toast.LENGTH_LONG).show();
+        }
+        shownMobileNo = mobileNo;
+    }
+
     private void initViews3() {
         String phoneStr = loadMobileNo();
         // A number that fails validation is shown as "--", so the colour span below still fits
-        // inside the text.
-        if (!FormatUtils.isValidMobileNo(phoneStr))
+        // inside the text. It is not remembered, so the same number coming back is no change.
+        if (FormatUtils.isValidMobileNo(phoneStr))
+            noticeMobileNoChange(phoneStr);
+        else
             phoneStr = "--";
         String content = "审核结果将发送至：" + phoneStr + "    更改手机号";
         SpannableString spanString = new SpannableString(content);
